Assigning a new LogInOutViewModel to the logout dialog binding today only stores the reference. No rebind is scheduled, `hasPendingBindings` keeps reporting false, and property observers are never told. Setting a different model should mark the binding dirty, schedule a rebind and notify observers.

Right now `setModel` assigns `this.viewModel` and returns. That is all it does. The dirty bookkeeping in this class lives in `dirtyFlags`. The constructor's `invalidateAll` sets it to 2 and calls `requestRebind`, `executeBindings` clears it to 0, and `hasPendingBindings` reports whether it is nonzero. A model change takes no part in any of that. Take one sequence: the dialog is inflated, the first frame runs `executeBindings`, and then `setModel(vm)` is called. Today `dirtyFlags` stays 0, `hasPendingBindings()` returns false, and anything observing the binding's properties hears nothing. A host that waits on pending bindings before measuring or showing the dialog gets no signal that its state changed.

I want the model setter to behave the way a bound variable normally does. That means reserving its own dirty bit, 1, distinct from the invalidate-all value 2, and OR-ing it into `dirtyFlags` under the same lock the other methods use. After that it calls `notifyPropertyChanged` with the same id 1 that `setVariable` accepts, then `requestRebind`. I am not calling `invalidateAll` from the setter. That would overwrite the flags with the invalidate-all value, and the model change would then look like a full reset.

The setter also returns early when the same instance is assigned again. Repeated assignments of one model then cause no redundant notifications or rebinds. Before this, such an assignment had no visible effect, so skipping it loses nothing. Assigning null after a real model counts as a change and is flagged. `setVariable` needs no change because it already routes id 1 through `setModel`. Construction is also unaffected, since it still ends in `invalidateAll`.

With the example above, after the change `setModel(vm)` leaves `dirtyFlags` at 1. `hasPendingBindings()` then returns true until the scheduled `executeBindings` resets the flags to 0. Calling `setModel(vm)` a second time leaves the flags untouched. A test should pin down three things: the true/false transitions of `hasPendingBindings` around `setModel`, a single property-change callback for id 1, and no callback for a repeated identical model.

@@ -48,6 +48,9 @@
     private final SkinLinearLayout rootLayout;
 
     private long dirtyFlags = -1L;
+
+    // Dirty bit recorded when the model changes. invalidateAll uses the separate value 2.
+    private static final long DIRTY_MODEL = 1L;
 
     public LogInOutDialogBinding2(@Nullable DataBindingComponent component, @NonNull View root) {
         // Eight slots: the root at 0 plus seven mapped ids.
@@ -112,6 +115,16 @@
     }
 
     public void setModel(@Nullable LogInOutViewModel Model) {
+        // Re-assigning the same instance changes nothing, so no rebind is scheduled.
+        if (this.viewModel == Model) {
+            return;
+        }
         this.viewModel = Model;
+        synchronized(this) {
+            dirtyFlags |= DIRTY_MODEL;
+        }
+        // Id 1 is the same variable id that setVariable accepts for the model.
+        notifyPropertyChanged(1);
+        requestRebind();
     }
 }
